Checking whether a stored message is still authentic currently means decrypting it in full and discarding the plaintext. Callers that only audit messages should be able to check the tag against the associated data without producing plaintext. Decryption must behave as it does now.

decrypt is the only way to have a tag checked here. It refuses input shorter than tagSize, calls verifyMac over the associated data, the body and the bit length, and then goes straight on to the cipher and its IV size. The check is already complete before any deciphering begins, but nothing lets a caller stop there. An audit job pays for the deciphering and holds plaintext in memory that it never wanted.

Since the check is a self-contained first half, I split decrypt at that point. A private authenticate method does the length test and the verifyMac call and returns the body, and decrypt continues from that body. A public verify calls the same method and drops the result. Writing the MAC input out a second time for verify would be shorter to explain, but the two versions could drift apart, and then a message might pass one and fail the other. I put verify on this class only. Adding it to AeadCipher2 would probably force work on other implementers, so callers need the concrete type.

Take tagSize 16 and a 16-byte IV. For a 48-byte message with a good tag, decrypt gives 16 plaintext bytes today and still does, while verify returns normally and deciphers nothing. For a 10-byte input, decrypt throws "ciphertext too short", and verify throws the same. Null associated data is treated as empty in both.

One case differs. If the body is shorter than the IV but its tag holds, verify accepts it, while decrypt still goes on to its own comparison with ivSize. Only a holder of the MAC key could make such a message, so I keep verify to the tag alone and say so in its comment. Tests should pin that case, a flipped tag byte failing in both methods, wrong associated data failing in both, and decrypt still returning the plaintext for a valid message.

@@ -27,10 +27,16 @@
     }
 
     /**
+     * Checks the tag as decrypt does, and throws as it does on a mismatch, but deciphers nothing.
+     * Only the tag is judged: a body shorter than the IV is left for decrypt to reject.
      * A null associated data is treated as empty, so null and an empty array give the same tag.
      */
-    @Override
-    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    public final void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        authenticate(ciphertext, associatedData);
+    }
+
+    // Returns the IV plus enciphered bytes, without the tag, once the tag has been checked.
+    private byte[] authenticate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.length < this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -44,6 +50,15 @@
         // The MAC input ends with the associated data length in bits as an 8-byte big-endian long,
         // and it is checked before any deciphering.
         this.macPrimitive.verifyMac(copyOfRange2, ByteArrayUtils.concat(associatedData, copyOfRange, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long) associatedData.length) * 8).array(), 8)));
+        return copyOfRange;
+    }
+
+    /**
+     * A null associated data is treated as empty, as in verify.
+     */
+    @Override
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] copyOfRange = authenticate(ciphertext, associatedData);
         AesCtrCipher cipher = (AesCtrCipher) this.ctrCipher;
         int ivSize = cipher.ivSize;
         if (copyOfRange.length < ivSize) {
